The debug summary sent with each wind update always describes the level's own wind state, even when the player is sent something else. In a scoped End the player gets the wind at their own block, and with the cloud mod loaded they get wind passed through local weather. The text mentions neither, so it can contradict the wind on screen. Whenever a player is sent wind other than the level's shared one, the summary should say which wind it is, with the block position for the End. Wind selection, the disabled-dimension text and the shared-wind text must stay as they are.

`sendToPlayer` makes two decisions that ought to agree and do not. First it picks `visible` through a nested conditional: calm for a blacklisted dimension, `WindApi.getAt` at the player's block for a scoped End, and otherwise whatever `withLocalWeather` returns. Then it builds `debug`, and there it only distinguishes disabled from not disabled. Three different winds therefore travel with the same text, `WindSavedData.get(player.level()).debugSummary(player.level())`, which is given the level and never the player.

That matters because the summary is what someone reads when the wind looks wrong. The server events and commands pass `WindApi.get(level)`, the level-wide wind, so for a player in a scoped End the passed snapshot is not even used. The text still describes the level, and nothing hints that the wind being rendered was sampled at one block. The reader would probably go looking for a sync fault that does not exist.

The cause is that the choice exists only as the shape of a conditional, and half of it is hidden inside `withLocalWeather`. By the time `debug` is built, the only thing remembered is `windDisabled`. I want the choice to be a value: a small private enum with the four outcomes, worked out once in `sourceFor`, and then used for the snapshot, the `windDisabled` flag and the text. With one value behind all three, they cannot drift apart.

The cheaper route is to repeat the `scopedEnd` and `isLoaded` checks in the `debug` expression. That duplicates the precedence rule, and the next kind of wind would have to be added in two places in the same order. Comparing `visible` with `snapshot` afterwards is no better, since it shows that something differs but not why. I also leave `WindSyncPayload` and `PROTOCOL_VERSION` alone. The payload already carries a debug string, so a new field and a version bump would be a high price for a few words of text.

Take a player at block 12, 64, -8 in a scoped End, and call the level summary S. Today the payload carries the wind at that block and the text S. Afterwards it carries the same wind and S followed by " | your wind: End at 12, 64, -8". For a player in an ordinary dimension with `simpleclouds` loaded, the snapshot still comes from `SimpleCloudsWindCompat.atPlayer` and the text becomes S followed by " | your wind: local weather". Without that mod, both snapshot and text are exactly what they are now.

Precedence has to survive the move. A dimension that is both blacklisted and a scoped End must still give calm, so `sourceFor` asks the blacklist first, then `scopedEnd`, then `ModList`. The disabled case returns "Day Mode: wind disabled" before `WindSavedData` is touched, as it does now. `SimpleCloudsWindCompat` is still called only on the branch where the mod is loaded, which matters if that class refers to the mod's own types, as it probably does.

Two limits are worth knowing. The local weather label says which path the wind took, not that the weather altered it: `atPlayer` may well hand back an equal snapshot under a clear sky. I think that is still the right thing to report, because the path is what a reader needs to know. The suffix also makes the string longer, so I have to check whether `WindSyncPayload.STREAM_CODEC` caps the length of the debug text and, if it does, that the longest summary still fits.

Tests should pin the text together with the snapshot for each outcome. A scoped End player should get the block wind and a suffix with their own position, and two players at different blocks should get different suffixes. A blacklisted dimension should give calm and the fixed text with no suffix, including when `scopedEnd` is also true. A player on shared wind should get the passed snapshot and the bare summary, which guards against the suffix leaking into the common case.

@@ -2,7 +2,8 @@
  * Carries wind state from server to clients over one play-to-client payload. register installs the
  * client handler, which feeds each WindSyncPayload to ClientWindState and to the Create
  * Atmospherics compat. On the server, sendToLevel fans a level's shared snapshot out to
- * sendToPlayer. sendToPlayer picks which wind that player sees, attaches a debug summary and
+ * sendToPlayer. sendToPlayer picks which wind that player sees, attaches a debug summary that says
+ * so when it is not the shared wind, and
  * builds the payload with WindSyncPayload.from.
  */
 package com.pelvoria.livingwind.network;
@@ -27,6 +28,11 @@
     // 网络协议版本。
     private static final String PROTOCOL_VERSION = "12";
 
+    // Which wind a player is sent, in order of precedence.
+    private enum WindSource {
+        DISABLED, SCOPED_END, LOCAL_WEATHER, SHARED
+    }
+
     private WindNetworking() {
     }
 
@@ -50,24 +56,43 @@
     }
 
     public static void sendToPlayer(ServerPlayer player, WindSnapshot snapshot) {
-        // 禁用维度：发送强制 calm 快照。
-        boolean windDisabled = WindDimensionBlacklist.contains(player.level());
-        // Precedence: a blacklisted dimension always gets calm. A scoped End gets the wind at the
-        // player's block. Every other case gets the shared snapshot, which withLocalWeather
-        // adjusts to SimpleClouds' local weather when that mod is loaded.
-        WindSnapshot visible = windDisabled
-                ? WindDimensionBlacklist.calm(player.level().getGameTime())
-                : BeyondEndWindCompat.scopedEnd(player.level())
-                ? WindApi.getAt(player.level(), player.blockPosition())
-                : withLocalWeather(player, snapshot);
-        // Blacklisted dimensions skip WindSavedData entirely and get a fixed summary string.
-        String debug = windDisabled ? "Day Mode: wind disabled" : WindSavedData.get(player.level()).debugSummary(player.level());
+        WindSource source = sourceFor(player);
+        WindSnapshot visible = switch (source) {
+            // 禁用维度：发送强制 calm 快照。
+            case DISABLED -> WindDimensionBlacklist.calm(player.level().getGameTime());
+            case SCOPED_END -> WindApi.getAt(player.level(), player.blockPosition());
+            case LOCAL_WEATHER -> SimpleCloudsWindCompat.atPlayer(player, snapshot);
+            case SHARED -> snapshot;
+        };
+        boolean windDisabled = source == WindSource.DISABLED;
+        String debug = debugText(player, source);
         PacketDistributor.sendToPlayer(player, WindSyncPayload.from(player, visible, windDisabled, debug));
     }
 
-    private static WindSnapshot withLocalWeather(ServerPlayer player, WindSnapshot snapshot) {
+    private static WindSource sourceFor(ServerPlayer player) {
+        // The blacklist wins over a scoped End, and both win over local weather.
+        if (WindDimensionBlacklist.contains(player.level())) {
+            return WindSource.DISABLED;
+        }
+        if (BeyondEndWindCompat.scopedEnd(player.level())) {
+            return WindSource.SCOPED_END;
+        }
         // ModList is asked on every send, so the SimpleClouds path is chosen per call rather than
         // cached.
-        return ModList.get().isLoaded("simpleclouds") ? SimpleCloudsWindCompat.atPlayer(player, snapshot) : snapshot;
+        return ModList.get().isLoaded("simpleclouds") ? WindSource.LOCAL_WEATHER : WindSource.SHARED;
+    }
+
+    private static String debugText(ServerPlayer player, WindSource source) {
+        // Blacklisted dimensions skip WindSavedData entirely and get a fixed summary string.
+        if (source == WindSource.DISABLED) {
+            return "Day Mode: wind disabled";
+        }
+        // The summary describes the level, so a player who is sent another wind is told which one.
+        String summary = WindSavedData.get(player.level()).debugSummary(player.level());
+        return switch (source) {
+            case SCOPED_END -> summary + " | your wind: End at " + player.blockPosition().toShortString();
+            case LOCAL_WEATHER -> summary + " | your wind: local weather";
+            default -> summary;
+        };
     }
 }
